The top bar's staff queue status reaches the web client only as numbers: the waiting count and the count from which the queue shows as busy. Nothing in the message says in words what is waiting or what busy, delayed or overloaded mean, so a farm user sees a marker without an explanation. Please send a short, readable sentence with each status that gives the number of staff updates waiting and, where it applies, says that the queue is busy, delayed or overloaded. It should read properly for none and for one. The existing counts must stay as they are.

Today the message for the top bar carries a FarmQueueStatsDTO under "data", with DisplayCount as the display count and the waiting count as the current count. That is enough to colour a marker, but it holds no text at all. The words busy, delayed and overloaded exist only in the comments, so any wording shown to a user has to be made up somewhere else from bare numbers. I want the status to carry its own sentence.

The listener is a sensible place to compose it. It already holds the waiting count at the moment it builds the message, and it knows that the count is about staff updates, whereas the DTO, going by its name, is probably shared with other queue statuses. Putting wording about staff into a shared type would be wrong, and I would have to alter a class that others probably depend on. So I leave the DTO alone and put the sentence beside it in the same data map, under its own "description" key. The "data" entry stays exactly as it is, so a client that reads only the counts should not notice. Whether the client hands that neighbouring entry on to the top bar still has to be checked there; showing the sentence is probably a small step on that side.

The sentence needs the two upper limits as well as the lower one. The comment on DisplayCount says that warning and severe are the status's own, 50 and 100, and the listener never sets them. I could try to read them back from the DTO, but I have no certainty about its accessors, so I name the two values here as WarningCount and SevereCount. That does duplicate them, and the comments say plainly that they only choose the wording and have to follow the status's values. I do not send them, because the marker should keep using what it uses now.

For the bounds I follow the existing comment, which calls DisplayCount the count from which the queue shows as busy. That makes it inclusive, so ten waiting is already busy, and I treat 50 and 100 the same way. If the top bar compares the upper two strictly, the sentence and the marker would disagree at exactly 50 or 100, which is worth a look when the text is first displayed.

Two examples show the difference. With 12 waiting, the message now holds a display count of 10 and a current count of 12, and nothing else about the state. Afterwards it holds the same two numbers plus "12 staff updates are waiting, the queue is busy". With 1 waiting, it now holds 10 and 1, and afterwards it also says "1 staff update is waiting", with no remark on the state because one is below every limit.

The small counts are where such texts usually read badly. Zero gets a sentence of its own, "No staff updates are waiting", and one gets the singular noun and verb. Everything else uses the plural. The limits are tested from the highest down, so 120 yields only the overloaded wording rather than stopping at busy. The number is written without grouping, so 1250 appears as 1250; that avoids depending on the server's locale, and a queue that long is overloaded whatever the separator looks like.

I keep the wording in a static method that takes just the count. It touches neither the broker nor the publisher, so it can be tested without either, and consume gains only one more put before publishing. It also throws nothing for any count, so it brings no new way for a status to fail and end up in the catch block.

A test should pin the sentence for 0, 1, 2 and 9, and then both sides of every limit: 10, 49, 50, 99 and 100. Those cases fix the singular, the plain plural and the inclusive bounds. A check on the published message would be useful too, confirming that "data" still carries the same counts and that "description" sits next to it.

@@ -26,7 +26,8 @@
 /**
  * The top bar's staff queue status (data service StaffQueueStatusWebUpdates): how many staff
  * actions wait on this server's StaffUpdate queue, with the counts the top bar marks it busy,
- * delayed and overloaded from. It needs no farm, so it is not a DefaultStaffListener.
+ * delayed and overloaded from, and a sentence that says the same in words. It needs no farm, so it
+ * is not a DefaultStaffListener.
  */
 @Log
 @QueueDefinition("StaffQueueStatusToWebListener")
@@ -34,9 +35,21 @@
 {
 	/**
 	 * The waiting count from which the top bar shows the queue as busy; warning and severe are the
-	 * status's own (50 and 100).
+	 * status's own (50 and 100) and are not sent from here.
 	 */
 	static final int DisplayCount = 10;
+
+	/**
+	 * The waiting count from which the sentence calls the queue delayed; follows the status's own
+	 * warning count.
+	 */
+	static final int WarningCount = 50;
+
+	/**
+	 * The waiting count from which the sentence calls the queue overloaded; follows the status's own
+	 * severe count.
+	 */
+	static final int SevereCount = 100;
 
 	@Inject
 	@Named("DataToWebClient")
@@ -62,6 +75,8 @@
 			serverMessage.getData()
 			             .put("data", new FarmQueueStatsDTO().setDisplayCount(DisplayCount)
 			                                                 .setCurrentCount((int) waiting));
+			serverMessage.getData()
+			             .put("description", describe(waiting));
 			dataToWebClientPublisher.publish(writeValueAsString(serverMessage));
 		}
 		catch (Throwable e)
@@ -69,4 +84,29 @@
 			log.log(Level.SEVERE, "Unable to send the staff queue status", e);
 		}
 	}
+
+	/**
+	 * The queue status in words, for the user to read next to the top bar's marker.
+	 */
+	static String describe(long waiting)
+	{
+		if (waiting == 0)
+		{
+			return "No staff updates are waiting";
+		}
+		String sentence = waiting == 1 ? "1 staff update is waiting" : waiting + " staff updates are waiting";
+		if (waiting >= SevereCount)
+		{
+			return sentence + ", the queue is overloaded";
+		}
+		if (waiting >= WarningCount)
+		{
+			return sentence + ", the queue is delayed";
+		}
+		if (waiting >= DisplayCount)
+		{
+			return sentence + ", the queue is busy";
+		}
+		return sentence;
+	}
 }
